The admission view model keeps every loaded result, and the last error, for as long as it lives. When the screen moves from one admission to another, the id and number change but the old fees, details and errors stay, and a new observer receives them as if they were current. We need a supported way to move to another admission that updates both values and empties what was loaded for the previous one, and a way to empty the results before reloading the same one. Observers then receive null. Existing direct assignments must keep working.

The view model has two plain public strings, admissionId and admissionNumber, and next to them the LiveData fields that AdmissionCallback fills. Nothing connects the two. The comment on the strings says they stay null until something assigns them, and an assignment is all that ever happens: writing a new admissionId leaves every result exactly as it was.

That matters because LiveData remembers its last value. The admission screen observes fields of this class, and an observer that registers later, for example after the screen is rebuilt, immediately receives whatever is stored. If admission A1 was loaded and the id is then set to B2, the stored fee details are still those of A1 until a response for B2 replaces them. If that request fails, they are never replaced. The user can then read one admission's figures under another admission's number.

The view model is the right owner for the cure, because it holds both the identity and the results. Leaving it to each caller would mean that every place that changes the id also has to know sixteen fields by heart, and forgetting one produces precisely the mix-up I want to prevent. Making the strings private with setters would force the issue, but other code probably writes them directly, so they stay public and keep behaving as they do. I add an operation, selectAdmission, that takes both values at once, and a second one, clearResults, that only empties.

The second is public in its own right. Someone who reloads the same admission has no change of id to trigger anything, yet may want the old figures gone while the new ones are on their way. It also covers code that has already assigned the strings directly: a later selectAdmission with those same values finds no difference and empties nothing, so such code can call clearResults itself.

I considered emptying on any difference between old and new values, and decided against it. The strings start out null, and a screen may well load something first and learn the admission from the answer. Going from nothing to A1 with number 100 is not a switch, and wiping the very response that supplied the id would be a nasty surprise. The same holds when A1 is known and only the number is filled in later. So the test is whether a value that was already present is being replaced by a different one. Passing null for a known value counts as replacing it, which gives a sensible way to leave an admission.

Some concrete cases. Take admissionId "A1", admissionNumber "100", and an ActivitySessionList stored in activitySessionLiveData. Today, moving to "B2" and "200" takes two assignments, and afterwards that list is still there. With selectAdmission("B2", "200") both strings are stored, the list becomes null, and the call returns true. With selectAdmission("A1", "100") from the same start, neither value is replaced, the list stays and the call returns false. From null and null, selectAdmission("A1", "100") stores both values, keeps whatever is loaded and returns false as well.

The aliases need no separate treatment. paymentConfig is the same object as activitySessionLiveData, so emptying the object empties it under either name. For that reason I collect the objects once, in an array built in the constructor, and list only the primary names. The array copies references, so it has to be built after the fields are created, the same constraint the alias assignments already carry; placing it right after the form states satisfies that.

Two inherited fields need a decision. errorLiveData carries error responses, and an error from the previous admission is as misleading as its fees, so it goes into the array. loadingLiveData carries Boolean flags about requests in flight. It does not describe an admission, and an observer probably unboxes its value, so it stays out. The naming here is a trap, since errorMessage is the loading object and isLoading is the error object. The comment on that pair therefore says which of the two gets emptied. The three form states are left alone too: they are not results, and whether input should survive a switch is for the screen to decide.

Emptying means setting null, which active observers are told about. That is the one thing a caller will notice, and it is deliberate, because a visible screen has to drop the old figures as well. To keep the noise down, clearResults skips any LiveData whose value is already null, so an observer hears only about something that really went away. AdmissionObserver probably assumes a non-null value in places, and that has to be checked before the screen starts using the new calls. Until someone calls them, no observer sees anything different.

Order and threading matter a little. selectAdmission stores both strings before it empties anything, so an observer that reacts to null by requesting data reads the new id and not the old one. setValue belongs on the main thread, which is where the screen would call this from, and the comments say so. I do not use postValue, because a delayed null could land after a fresh response and erase it.

There is a limit I prefer to state openly. A response already under way for the old admission can still arrive after the switch, and AdmissionCallback will store it, since nothing here can tell whose answer it is. The same goes for a failure that has been posted to feesLiveData but not yet delivered. Closing that gap means cancelling the request or tagging it where it is started, which is work for the repository and the callback. The comment on clearResults warns about it so that nobody relies on more than it does.

Tests should pin down the rule and the coverage. One fills all sixteen results and the error, switches from A1 to B2, and expects every one to be null while the loading flag keeps its value. Others check that reselecting A1, selecting for the first time and filling in a missing number all keep the results and return false. A last one registers an observer that reads admissionId when it receives null and expects B2, and confirms that an empty LiveData sends no second null.

@@ -4,6 +4,9 @@
  * same objects under other names, so whatever is written through one name is what observers of the
  * other receive; no new LiveData is created for them. The loading and error fields come from
  * BaseViewModel.
+ *
+ * The results belong to one admission at a time. selectAdmission moves to another admission and
+ * empties them; clearResults empties them before the same admission is loaded again.
  */
 package app.viewmodel;
 
@@ -15,7 +18,8 @@
 public final class AdmissionViewModel extends BaseViewModel {
     /**
      * The constructor does not set these two strings, so both stay null until something assigns
-     * them.
+     * them. Assigning them directly leaves the results below as they are; selectAdmission sets
+     * both together and empties the results of the admission they replace.
      */
     public String admissionId;
     public String admissionNumber;
@@ -23,6 +27,8 @@
     /**
      * AdmissionCallback sets or posts each of these for one request kind. For example,
      * admissionLiveData is set on kind 9 and feesLiveData is posted on a kind 5 failure.
+     * clearResults puts null into each one that holds a value, so once it is used an observer has
+     * to take null as "nothing loaded".
      */
     public final MutableLiveData admissionLiveData;
     public final MutableLiveData feesLiveData;
@@ -63,6 +69,11 @@
     public final MutableLiveData sessionList;
     public final MutableLiveData courseList;
     public final MutableLiveData isLoading;
+    /**
+     * What clearResults empties: the sixteen results and errorLiveData. loadingLiveData is left
+     * out because it follows the requests in flight, not the admission.
+     */
+    private final MutableLiveData[] clearableLiveData;
 
     /**
      * The injected repository is stored twice, as admissionRepository and repository. The alias
@@ -90,6 +101,27 @@
         this.admissionFormState = new g_2();
         this.feesFormState = new g_2();
         this.sessionFormState = new g_2();
+        // This array copies references, so it has to stay after the fields are created. The
+        // aliases below need no entry, because emptying an object empties it under both names.
+        this.clearableLiveData = new MutableLiveData[] {
+            admissionLiveData,
+            feesLiveData,
+            semesterInfoLiveData,
+            semesterFeesLiveData,
+            activitySessionLiveData,
+            feeDetailsLiveData,
+            studentInstallmentLiveData,
+            paymentConfigLiveData,
+            demandStatusLiveData,
+            semesterRegStatusLiveData,
+            semAdmissionOfflineLiveData,
+            semAdmissionOnlineLiveData,
+            groupNameLiveData,
+            feeStatusLiveData,
+            studentDetailsLiveData,
+            studentFeeInfoLiveData,
+            errorLiveData
+        };
         // From here on each field is given an existing object, and pairs are matched by object,
         // not by name. For example, paymentConfig is the same object as activitySessionLiveData,
         // which kind 8 fills with an ActivitySessionList, while groupList is
@@ -106,6 +138,7 @@
         this.installmentPaymentResult = feeStatusLiveData;
         // errorMessage is loadingLiveData itself, so it carries the Boolean loading flags.
         // isLoading below is the base class's errorLiveData, so it carries error responses.
+        // clearResults therefore empties isLoading and leaves errorMessage alone.
         this.errorMessage = loadingLiveData;
         this.groupList = paymentConfigLiveData;
         this.installmentDetails = semesterRegStatusLiveData;
@@ -115,4 +148,42 @@
         this.courseList = semAdmissionOnlineLiveData;
         this.isLoading = errorLiveData;
     }
+
+    /**
+     * Stores the given id and number, and runs clearResults if either replaces a different value
+     * that was already set. Filling in a value that was null is not a switch, so whatever is
+     * loaded by then stays.
+     *
+     * Both values are stored before anything is emptied, so an observer that reacts to the null
+     * already reads the new ones. Call this on the main thread, as clearResults requires.
+     *
+     * @return true if another admission was replaced and the results were emptied
+     */
+    public boolean selectAdmission(String admissionId, String admissionNumber) {
+        boolean idReplaced = this.admissionId != null && !this.admissionId.equals(admissionId);
+        boolean numberReplaced =
+                this.admissionNumber != null && !this.admissionNumber.equals(admissionNumber);
+        this.admissionId = admissionId;
+        this.admissionNumber = admissionNumber;
+        if (idReplaced || numberReplaced) {
+            clearResults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every result and the last error back to null. One that is already null is skipped, so
+     * its observers are not called. The loading flag and the three form states are not touched.
+     *
+     * Call this on the main thread. It does not stop requests: a response that is still under way
+     * is stored when it arrives.
+     */
+    public void clearResults() {
+        for (MutableLiveData liveData : clearableLiveData) {
+            if (liveData.getValue() != null) {
+                liveData.setValue(null);
+            }
+        }
+    }
 }
